The Greeter service in our gRPC round-trip tests streams only wrapped strings and numbers. Count, sum and chat all use wrapper types, and the only call near them that carries one of the proto's own messages, echo, is unary. A fault in encoding or decoding record messages inside a stream would therefore slip past these calls. Please let the Greeter service stream its own record messages in all three directions: from server, from client, and both ways. Cover each with a test, including zero-valued fields and a client stream that ends without sending anything, which should be refused as an invalid argument.

The service definition puts the gap in plain sight. Echo takes and returns .demo.Person, but both of its streaming flags are false. Count streams Int64Value from the server, sum streams Int64Value from the client, and chat streams StringValue both ways. So each of these streaming shapes is paired with a wrapper type, and the one record message beside them travels in a plain request and reply.

That matters because a wrapper and a record are probably handled differently on the way through the module. A wrapper collapses to a bare number or string, while a record becomes a map with named fields, some of which may be missing on the wire. A stream also adds an envelope of its own: the chat handler reads each item from a value field. A record inside that envelope is a map inside a map, and that nesting is what I want exercised.

I considered switching count or chat over to Address messages. That would gain record coverage by giving up wrapper coverage, and the tests that use those methods would have to change with them. Separate methods leave the existing ones exactly as they are, so I add three: moves for server streaming, settle for client streaming and forward for both directions. Each appears in the proto and gets its own branch in the service.

Moves takes a Person and sends back each previous address as an Address message, then completes. I like this because the Person type already has a list of addresses, so the request is a natural one and no new message type is needed. Settle goes the other way: it reads a stream of Address messages and answers with a single Person whose address is the last one received and whose previous list holds the earlier ones. Together they move the same data across the wire in both directions.

Forward reads an Address and immediately sends back the same city with the zip raised by one. I change the value deliberately. A pure echo could hide a case where the message is passed along without its fields being read, whereas raising the zip forces the handler to take both fields out of the decoded map and build a fresh record. It also answers inside its loop, so the client can receive a reply before sending the next message.

The service type needs a matching declaration for moves. At present hello and echo are the remote methods declared there, echo with the Person record. Moves receives the same message, so it gets the same declared type, and its previous entries should then arrive as Address records. Settle and forward read a stream rather than a single message. I leave them undeclared, and the comment says so; their items are read as plain maps by field name, which needs no declared type.

The comments above that declaration currently say that only hello and echo are declared, which stops being true, so they have to be reworded in the same step. The one-line description of the service type also mentions only echo as taking a Person, and moves now does too. Leaving either one stale would mislead the next person who tries to work out why some methods are declared and others are not.

A concrete case for moves: a Person whose previous list is Rome with zip 7 and Bergen with zip 0. With the present service, a call named moves falls to the default branch, which throws an error reading "No such method: moves". With the new branch, the handler sends two messages and completes. The client should see a first item whose value prints as {"city":"Rome","zip":7}, a second that prints as {"city":"Bergen","zip":0}, and then null.

The zero zip is there on purpose. Proto3 does not write a default value for a singular scalar, so Bergen's zip never reaches the wire and the receiving side has to put it back. For moves that happens in the client. For forward I send Oslo with zip 0, so the service has to restore the zero before it can add one, and the reply should read {"city":"Oslo","zip":1}. Between them the two tests cover both ends.

The empty client stream needs a decision. Settle picks the last address as the current one, and with no addresses there is no last one to pick; taking it blindly would fail with an index error. Answering with a Person that has no address would be possible, but it would hide a request that makes no sense. I return an InvalidArgumentError with the message "no address given", which also shows how an error value reaches a client that is waiting on receive.

A single address is the other boundary. The handler removes the last element from its list before building the reply, so one address gives an empty previous list and no special branch is needed. I do not assert that case, because whether an empty repeated field comes back as an empty list or is simply absent is a detail I would have to check, and it is not what this work is about.

Two small helpers keep the rest readable. One builds an Address map from a city and a zip, the other wraps addresses in an array typed as anydata. The forward handler and the new tests that send addresses all need the first, and settle and the moves test need the second. Without them the same map and array construction would be repeated in every place, with more room for a mistyped field name. They sit next to the general map builder, which the address helper uses.

The settle test sends Rome, Bergen and Oslo, completes, and checks that the address is Oslo with zip 3 and that previous holds exactly two entries, Rome then Bergen. Checking the count as well as the entries catches a message that is duplicated or left in the list. I compare the nested values rather than the whole Person, since the unset name, age and similar fields are not the subject here and would only make the expected text longer.

Adding methods changes the serialized proto, and anything that builds the descriptor should pick that up from the same definition, so I expect nothing else to need adjusting. The wrapper dependency stays, since count, sum and chat still use it. The forward test ends by completing and expecting null from receive, which pins that the handler leaves its loop cleanly when the client is done, just as chat returns null there.

@@ -133,7 +133,10 @@
                         .addMethod(method("echo", ".demo.Person", ".demo.Person", false, false))
                         .addMethod(method("count", "Int64Value", "Int64Value", false, true))
                         .addMethod(method("sum", "Int64Value", "Int64Value", true, false))
-                        .addMethod(method("chat", "StringValue", "StringValue", true, true)))
+                        .addMethod(method("chat", "StringValue", "StringValue", true, true))
+                        .addMethod(method("moves", ".demo.Person", ".demo.Address", false, true))
+                        .addMethod(method("settle", ".demo.Address", ".demo.Person", true, false))
+                        .addMethod(method("forward", ".demo.Address", ".demo.Address", true, true)))
                 .build();
     }
 
@@ -173,18 +176,20 @@
         return type;
     }
 
-    /** The program's service type: hello takes a Context of the request headers, echo a Person record. */
+    /** The program's service type: hello takes a Context of the request headers, echo and moves a Person record. */
     static BServiceType serviceType() {
-        // Only hello and echo are declared as remote methods. hello takes a ContextString record
-        // of content and headers, and echo takes a Person record whose address field is the
-        // Address record type.
+        // Only hello, echo and moves are declared as remote methods. hello takes a ContextString
+        // record of content and headers, and echo and moves take a Person record whose address
+        // field is the Address record type. settle and forward read a stream of plain maps and
+        // stay undeclared.
         BServiceType type = new BServiceType("GreeterService", USER, 0L);
         BRecordType address = recordType("Address", "city", PredefinedTypes.TYPE_STRING, "zip", PredefinedTypes.TYPE_INT);
         BRecordType person = recordType("Person", "name", PredefinedTypes.TYPE_STRING, "address", address,
                 "previous", new BArrayType(address));
         BRecordType context = recordType("ContextString", "content", PredefinedTypes.TYPE_STRING, "headers",
                 new BMapType(PredefinedTypes.TYPE_ANYDATA));
-        type.setMethods(new BMethodType[]{remote(type, "hello", context), remote(type, "echo", person)});
+        type.setMethods(new BMethodType[]{remote(type, "hello", context), remote(type, "echo", person),
+                remote(type, "moves", person)});
         return type;
     }
 
@@ -278,6 +283,41 @@
                                 + ((MapValue) next).get(StringUtils.fromString("value")))});
                     }
                     return null;
+                case "moves": {
+                    // Sends the person's previous addresses one by one, each as an Address
+                    // message, and then completes.
+                    BArray previous = (BArray) ((MapValue) args[1]).get(StringUtils.fromString("previous"));
+                    for (int i = 0; i < previous.size(); i++) {
+                        caller.call(strand, "send", new Object[]{previous.get(i)});
+                    }
+                    return caller.call(strand, "complete", new Object[0]);
+                }
+                case "settle": {
+                    // Answers with a Person living at the last address of the stream, with the
+                    // earlier ones as previous. A stream without any address is refused.
+                    List<Object> lived = new ArrayList<>();
+                    for (Object next = stream.next(strand, (StreamValue) args[1]); next != null;
+                         next = stream.next(strand, (StreamValue) args[1])) {
+                        lived.add(((MapValue) next).get(StringUtils.fromString("value")));
+                    }
+                    if (lived.isEmpty()) {
+                        return new $_init().createErrorValue("InvalidArgumentError",
+                                StringUtils.fromString("no address given"), null, null);
+                    }
+                    Object last = lived.remove(lived.size() - 1);
+                    return map("address", last, "previous", addresses(lived.toArray()));
+                }
+                case "forward":
+                    // Answers each Address at once with the same city and the next zip, so both
+                    // fields have to be read from the decoded record.
+                    for (Object next = stream.next(strand, (StreamValue) args[1]); next != null;
+                         next = stream.next(strand, (StreamValue) args[1])) {
+                        MapValue stop = (MapValue) ((MapValue) next).get(StringUtils.fromString("value"));
+                        caller.call(strand, "send", new Object[]{address(
+                                stop.get(StringUtils.fromString("city")).toString(),
+                                (Long) stop.get(StringUtils.fromString("zip")) + 1)});
+                    }
+                    return null;
                 default:
                     // Any other method name raises an error value as an exception.
                     throw new ErrorValue(StringUtils.fromString("No such method: " + name));
@@ -303,6 +343,16 @@
             map.put(StringUtils.fromString((String) entries[i]), entries[i + 1]);
         }
         return map;
+    }
+
+    /** An Address message as a record. */
+    static MapValue address(String city, long zip) {
+        return map("city", StringUtils.fromString(city), "zip", zip);
+    }
+
+    /** The value of a repeated Address field. */
+    static BArray addresses(Object... addresses) {
+        return new ArrayValueImpl(addresses, new BArrayType(PredefinedTypes.TYPE_ANYDATA));
     }
 
     static int freePort() throws Exception {
@@ -462,6 +512,60 @@
         assertEquals("echo b", stream.call(strand, "receive", new Object[0]).toString());
         stream.call(strand, "complete", new Object[0]);
         // After complete, the service leaves its loop and returns, and receive gives null.
+        assertNull(stream.call(strand, "receive", new Object[0]));
+    }
+
+    @Test
+    void serverStreamingCallGivesEachRecordWithItsZeroFields() {
+        MapValue person = map("name", StringUtils.fromString("guest"), "address", address("Oslo", 3L),
+                "previous", addresses(address("Rome", 7L), address("Bergen", 0L)));
+        BArray result = (BArray) client(port).call(strand, "executeServerStreaming", new Object[]{
+                StringUtils.fromString("demo.Greeter/moves"), person, null});
+        BObject replies = ((StreamValue) result.getRefValue(0)).getIteratorObj();
+        assertEquals("{\"city\":\"Rome\",\"zip\":7}", ((MapValue) replies.call(strand, "next", new Object[0]))
+                .get(StringUtils.fromString("value")).toString());
+        // The zero zip is not written to the wire, so the client has to fill it in.
+        assertEquals("{\"city\":\"Bergen\",\"zip\":0}", ((MapValue) replies.call(strand, "next", new Object[0]))
+                .get(StringUtils.fromString("value")).toString());
+        assertNull(replies.call(strand, "next", new Object[0]));
+    }
+
+    @Test
+    void clientStreamingServiceReadsRecordsInOrder() {
+        BObject stream = (BObject) client(port).call(strand, "executeClientStreaming", new Object[]{
+                StringUtils.fromString("demo.Greeter/settle"), null});
+        assertNull(stream.call(strand, "send", new Object[]{address("Rome", 7L)}));
+        assertNull(stream.call(strand, "send", new Object[]{address("Bergen", 0L)}));
+        assertNull(stream.call(strand, "send", new Object[]{address("Oslo", 3L)}));
+        stream.call(strand, "complete", new Object[0]);
+        MapValue person = (MapValue) stream.call(strand, "receive", new Object[0]);
+        assertEquals("{\"city\":\"Oslo\",\"zip\":3}", person.get(StringUtils.fromString("address")).toString());
+        BArray previous = (BArray) person.get(StringUtils.fromString("previous"));
+        assertEquals(2, previous.size());
+        assertEquals("{\"city\":\"Rome\",\"zip\":7}", previous.get(0).toString());
+        assertEquals("{\"city\":\"Bergen\",\"zip\":0}", previous.get(1).toString());
+    }
+
+    @Test
+    void clientStreamWithoutRecordsIsRefused() {
+        BObject stream = (BObject) client(port).call(strand, "executeClientStreaming", new Object[]{
+                StringUtils.fromString("demo.Greeter/settle"), null});
+        stream.call(strand, "complete", new Object[0]);
+        BError refused = (BError) stream.call(strand, "receive", new Object[0]);
+        assertEquals("InvalidArgumentError", refused.getType().getName());
+        assertEquals("no address given", refused.getErrorMessage().getValue());
+    }
+
+    @Test
+    void bidirectionalStreamingAnswersEachRecord() {
+        BObject stream = (BObject) client(port).call(strand, "executeBidirectionalStreaming", new Object[]{
+                StringUtils.fromString("demo.Greeter/forward"), null});
+        // Here the service has to fill in the zero zip before it can count on from it.
+        stream.call(strand, "send", new Object[]{address("Oslo", 0L)});
+        assertEquals("{\"city\":\"Oslo\",\"zip\":1}", stream.call(strand, "receive", new Object[0]).toString());
+        stream.call(strand, "send", new Object[]{address("Rome", 7L)});
+        assertEquals("{\"city\":\"Rome\",\"zip\":8}", stream.call(strand, "receive", new Object[0]).toString());
+        stream.call(strand, "complete", new Object[0]);
         assertNull(stream.call(strand, "receive", new Object[0]));
     }
 
